The menu clears each frame with the colour from the previous frame, because the clear colour is applied after the clear. The first frame flashes white even though the default clear colour is black, and any change to clearColor shows up one frame late. Each frame should clear with the clearColor it is rendering under.

In onDrawFrame the order is glClear first, then glClearColor with the values from clearColor. GL clear colour is sticky state, so each glClear uses whatever colour was set during the previous frame. On the very first frame, that is the white set in onSurfaceCreated with glClearColor(1, 1, 1, 1). The field's own comment documents this lag, but it is not useful behaviour. The default clearColor is opaque black, so the menu starts with a white flash, and any colour a caller assigns only takes effect one frame later.

The fix is to set the clear colour before clearing, so the frame that reads clearColor is the frame that uses it. I also want onSurfaceCreated to seed GL with clearColor instead of a hard-coded white. That keeps the initial state consistent even if something clears before the first onDrawFrame. Another option is to drop the white and leave GL's default, but that quietly depends on the driver default matching the field. Using the field keeps one source of truth. The alternative of keeping the order and pre-setting the right colour in onSurfaceCreated still leaves every later change one frame late, so it does not solve the real problem.

Two comments become false and have to change. The field's comment says the colour applies after the clear and that the first frame is white. The comment in onSurfaceCreated says the white applies only to the first frame. Both need to describe the new order. Nothing else reads the clear colour. The depth clear is unaffected, because glClearDepthf stays as it is.

For example, with the default clearColor {0, 0, 0, 1}, the first frame currently clears to white and the second to black. Afterwards, both clear to black. If a caller sets clearColor to {1, 0, 0, 1} before frame N, frame N currently still clears black and frame N+1 clears red. Afterwards, frame N is already red. A test should pin down that the first glClear happens with the current clearColor values, and that the colour never lags by a frame.

@@ -50,8 +50,8 @@
 	public Mesh workingMesh;
 	private ReferenceCube referenceBlock;
 	/**
-	 * Applied with glClearColor after the clear in each frame, so a change shows up on the
-	 * following frame; the first frame clears to the white set in onSurfaceCreated.
+	 * Applied with glClearColor just before the clear in each frame, so a change shows up on the
+	 * same frame, including the first one.
 	 */
 	public float[] clearColor = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 	/**
@@ -203,8 +203,9 @@
 			}
 
 
+			// Clear colour is set first so this frame clears with the current clearColor.
+			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT |   GL10.GL_DEPTH_BUFFER_BIT);
-			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
 			// Resets modelview so the sky below is placed in eye space, before gluLookAt applies
 			// the camera.
@@ -883,9 +884,8 @@
 
 
 
-		// The white clear colour applies only to the first frame; onDrawFrame sets clearColor in
-		// every frame after that.
-		gl.glClearColor(1.0f, 1.0f, 1.0f, 1);
+		// Starts from clearColor; onDrawFrame sets it again before every clear.
+		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glClearDepthf(2.0f);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
